Every call in the admin expense interface spells out the same leading route and the same API key query name by hand, six times each. If the expense routes move, or the key name changes, six places need the same correction, and a missed one still compiles and only fails when that request is sent. Have the shared route and the key name each stated once, so the individual calls show only what sets them apart. Every request must keep its present URL, query names, body and result type, and existing callers must compile unchanged.

The interface declares six Retrofit calls for admin expenses: four POSTs (cancel, approve, delete, add or edit) and two GETs (the filtering data and the expense list). Each annotation carries a full path, and all six paths begin with "/api/admin/expense/". Each method also starts with an apiKey argument annotated with the literal "apikey". So two facts about the server are each written six times, and nothing ties the copies together.

That matters because these strings are opaque to the compiler. If one path says "expenses" where the others say "expense", or one query key gains a capital letter, the interface still compiles and Retrofit still builds the service. The mistake shows only when that one screen sends its request and the server turns it down or ignores the key. Reading suffers a little too: to see how approval differs from deletion I have to scan past an identical route to the last segment.

Java lets an annotation element take any constant expression, and a String field declared in an interface with a literal initialiser is one. So I can declare EXPENSE_PATH and API_KEY_PARAM on the interface and write EXPENSE_PATH + "approveexpenses" in the annotation. The compiler folds that to one string, so Retrofit reads exactly the value it reads today. There is no work at run time and no initialisation order to worry about.

The leading slash has to stay part of the shared value. Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved against whatever path the base URL has. Dropping the slash to make the constant look tidier could quietly change every address, depending on how the base URL is configured. I say this in the comment on the constant, since it is the one detail a later reader might be tempted to clean up. The trailing slash belongs there as well, so each method adds a bare final segment.

One alternative is to move the key out of the signatures and attach it in an HTTP interceptor. That would remove more repetition, but it changes every method's parameters and so every caller, and it needs to know how the client is built. Another is to fold the expense list's arguments into a query map, which would lose the named, typed parameters. Neither fits a change that should leave callers alone. I also leave keys such as "search" and "accountId" as literals: a name for a string used in one spot adds a hop and removes no duplication.

The cost is that interface fields are implicitly public and static, so both names become reachable from other code. I accept that. A separate holder class for two strings would be heavier than the problem, and keeping them beside the methods means the route and its endings are read together. Retrofit builds its service from the declared methods, so constant fields on the interface do not get in its way.

Two examples show that nothing moves. For cancelExpenseList with the key "k1", the present annotation gives "/api/admin/expense/cancelexpense" and the query apikey=k1. Under the new lines EXPENSE_PATH + "cancelexpense" is the same "/api/admin/expense/cancelexpense", and API_KEY_PARAM is "apikey", so the query is again apikey=k1. For GetAdminFilteringdata with the same key, both forms request "/api/admin/expense/getfilteringdata?apikey=k1".

Method names, parameter types and order, and return types all stay, including the uneven capitals in GetAdminFilteringdata and GetAdminExpenseList, since renaming those would break callers for no gain here. The admin base repository gets this interface through createService(IAdminAccounting.class) and returns it as IAdminAccounting, and that keeps compiling and behaving as it does. The class comment quotes the key name itself, so I point it at the constants instead; otherwise it would be one more copy to maintain.

A test should pin the resolved strings rather than the constants, because comparing EXPENSE_PATH with itself proves nothing. Reflection is enough: for each of the six methods, read the POST or GET value and compare it with the full literal path, then check that the first parameter's Query value is "apikey". A stub HTTP server could go further and confirm the final request line for one GET and one POST. The endings deserve the closest look, since they are all that each annotation still spells out and a slip in one would compile just as it does today.

@@ -22,49 +22,60 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for the admin expenses; every call passes the API key as the "apikey" query
- * parameter.
+ * Retrofit endpoints for the admin expenses; every path starts with {@link #EXPENSE_PATH} and
+ * every call passes the API key as the {@link #API_KEY_PARAM} query parameter.
  */
 public interface IAdminAccounting {
 
     /**
+     * Common start of all expense paths. The leading slash makes Retrofit resolve them from the
+     * host root, whatever path the base URL has.
+     */
+    String EXPENSE_PATH = "/api/admin/expense/";
+
+    /**
+     * Name of the query parameter that carries the API key.
+     */
+    String API_KEY_PARAM = "apikey";
+
+    /**
      * The expense id and reason go in the JSON request body (CancelExpenseRequest.updateCancelExpense).
      */
-    @POST("/api/admin/expense/cancelexpense")
-    Call<JsonResponse<Boolean>> cancelExpenseList(@Query("apikey") String apiKey, @Body JsonObject jsonObject);
+    @POST(EXPENSE_PATH + "cancelexpense")
+    Call<JsonResponse<Boolean>> cancelExpenseList(@Query(API_KEY_PARAM) String apiKey, @Body JsonObject jsonObject);
 
     /**
      * The expense ids go in the JSON request body as an array.
      */
-    @POST("/api/admin/expense/approveexpenses")
-    Call<JsonResponse<Boolean>> approvedExpenseList(@Query("apikey") String apiKey, @Body List<Integer> expenseIds);
+    @POST(EXPENSE_PATH + "approveexpenses")
+    Call<JsonResponse<Boolean>> approvedExpenseList(@Query(API_KEY_PARAM) String apiKey, @Body List<Integer> expenseIds);
 
     /**
      * Same body shape as approval: the ids are serialized as a JSON array of numbers, and an empty
      * list still sends a request with an empty array.
      */
-    @POST("/api/admin/expense/deleteexpenses")
-    Call<JsonResponse<Boolean>> deleteExpenseList(@Query("apikey") String apiKey, @Body List<Integer> expenseIds);
+    @POST(EXPENSE_PATH + "deleteexpenses")
+    Call<JsonResponse<Boolean>> deleteExpenseList(@Query(API_KEY_PARAM) String apiKey, @Body List<Integer> expenseIds);
 
     /**
      * The expense goes in the JSON request body with the keys AddExpenseDataModel.newExpensePost writes.
      */
-    @POST("/api/admin/expense/addeditexpense")
-    Call<JsonResponse<Boolean>> postAddEditExpense(@Query("apikey") String apiKey, @Body JsonObject jsonObject);
+    @POST(EXPENSE_PATH + "addeditexpense")
+    Call<JsonResponse<Boolean>> postAddEditExpense(@Query(API_KEY_PARAM) String apiKey, @Body JsonObject jsonObject);
 
     /**
      * Only the key is sent; the reply parses as AllExpenseFilters.
      */
-    @GET("/api/admin/expense/getfilteringdata")
-    Call<JsonResponse<AllExpenseFilters>> GetAdminFilteringdata(@Query("apikey") String apiKey);
+    @GET(EXPENSE_PATH + "getfilteringdata")
+    Call<JsonResponse<AllExpenseFilters>> GetAdminFilteringdata(@Query(API_KEY_PARAM) String apiKey);
 
     /**
      * Null filters are left out of the query string, so the server applies none of them. The
      * query keys name what the expense list passes in each place (the repository's parameter names
      * differ): account and category ids, dates as d/M/yyyy, status id, creator id.
      */
-    @GET("/api/admin/expense/getexpenselist")
-    Call<JsonResponse<MainAdminExpense>> GetAdminExpenseList(@Query("apikey") String apiKey, @Query("pageNo") int pageNo,
+    @GET(EXPENSE_PATH + "getexpenselist")
+    Call<JsonResponse<MainAdminExpense>> GetAdminExpenseList(@Query(API_KEY_PARAM) String apiKey, @Query("pageNo") int pageNo,
                                                              @Query("search") String search,
                                                              @Query("accountId") String accountId,
                                                              @Query("categoryId") String categoryId,
